Text typed into a table cell cannot be taken back. A slip, or a paste over the whole selection, leaves the user to retype the text or abandon the cell. While a cell is being edited, the platform's usual undo and redo keys should step back and forth through the changes made since that cell was opened, never into a previous cell's text. Replacing a selection should be one step. Once everything is undone, the cell counts as untouched and gives back its original value. During editing these keys belong to the cell, even with nothing left to undo.

The editor knows only one thing about the history of a cell's text, and that is the `edited` flag. Every document change goes through `onDocumentChanged`, which sets the flag to true and runs the pending tasks. Nothing keeps what the text was before the change, and the field gets no key bindings from this class, so there is nothing here for an undo key to act on.

Swing documents already announce their changes as undoable edits, separately from the document events that the class hooks at the end of `configure`. All that is missing is a listener that collects them, a pair of actions, and a rule for when the collection starts afresh. I put the hookup right after the document listener, so both sit on the same document.

The rule for starting afresh matters most. A cell editor is one field reused for many cells, and `getTableCellEditorComponent` puts the new value in through the superclass call. That is a text change like any other, so an unguarded history would let the user undo the value itself and arrive at the text of the cell edited before. The method already says that putting the value in the field is not an edit and resets the flag there, so clearing the history belongs on the next line.

The second point is what a complete undo means for the result. The comment on `getCellEditorValue` promises that unedited text gives back the original object, because formatting and parsing may not round-trip. If undo only restored the characters, the flag would still be true and the restored text would be parsed. So when the last step is undone, I set `edited` back to false.

Take a cell holding 2.345 whose formatter shows "2.35". The user types 7 at the end and gets "2.357". Today the only way back is to delete the 7, which leaves "2.35" with `edited` true, so the value is parsed from the shortened text and could well come out as 2.35. With undo, one key press restores "2.35", the history is at its start, `edited` is false and the cell returns the original 2.345. Deleting the 7 by hand still counts as an edit, as it does now; I leave that alone because the wish is about undo.

The pending tasks need a small extra. Undoing changes the document, so `onDocumentChanged` sets the flag and runs the tasks before my undo method regains control. A task that asks for the editor's value at that moment probably gets parsed text. After clearing the flag I therefore run the tasks once more, so that they last see the settled state. They already run on every change, so one more run should do no harm. Redo needs nothing similar, since its own document change marks the edit again.

Replacing a selection needs care as well. The document does it as a removal followed by an insertion and reports two edits. With "abc" selected, typing x would yield two steps, and the first undo would show an empty field that the user never had in front of them. I group the edits that arrive during one input event into a compound step, so a single undo goes from "x" to "abc". Separate keystrokes are separate events and stay separate steps.

The event that identifies a step comes from `EventQueue.getCurrentEvent()`. Off the dispatch thread it returns null, and I treat null as never matching, so each edit is then its own step. The alternative was to merge by time or by adjacent offsets, but that means choosing thresholds and still guessing about replacements. Grouping by event is exact for what a user does.

For storage I use `UndoManager` with `CompoundEdit` steps, not a list of saved strings. The document's own edits put text back directly, and dropping the redo branch after a fresh change comes for free. The one trap is that a compound step cannot be undone while it is still open, so the history closes it before every undo, redo and clear. I wrap the manager in a small nested class because asking the manager directly whether it can undo would give the wrong answer while a step is open.

The manager keeps only a limited number of edits by default. That would break the flag rule: after enough typing the oldest steps vanish, undo runs out early, and the editor would declare a changed text untouched. I lift the limit with a negative value. Since the history is emptied each time a cell is opened, it only ever grows with a single edit of a single cell.

The keys are the platform's menu shortcut with Z for undo, and with Y or Shift+Z for redo, as habits differ between platforms. The modifier comes from the toolkit, which throws when there is no display. Table cell columns create these editors in ordinary constructors and field initialisers, so an exception there would stop an editor from being built at all in a headless run. In that case I fall back to Ctrl.

Bindings on the field win over anything further up, so an application-wide undo accelerator does not fire while a cell is being edited. I keep the actions enabled even when there is nothing to undo. Otherwise one press too many would fall through and possibly undo something elsewhere in the program while the user is looking at the cell. That is a change a caller can notice, and I think it is the right one.

The length limit and the character filter should not get in the way. Undo and redo only restore texts the field has already accepted, and they go back through the document without a new insertion request. The validator wrapper probably follows the document's change events, in which case an undone text is judged like a typed one; that still has to be checked in a running table.

A test can drive this headless through the field's action map. It should open a cell, change the text, undo, and expect the same object back from `getCellEditorValue`, then redo and expect the changed text to be parsed. It should also open a second cell and confirm that undo leaves its text alone. For the grouping, a replacement made within one dispatched event must come back in one undo, while the same replacement off the dispatch thread takes two. A run of well over a hundred separate changes followed by undoing them all guards the lifted limit.

@@ -5,20 +5,40 @@
  * CellValueEditor, hooks a document listener, and, when a limit is set, writes an html tooltip
  * stating the limit. setHint later rebuilds that tooltip with the hint in front and passes it to
  * the validator wrapper.
+ *
+ * configure also binds the platform's undo and redo keys. They step through the changes made since
+ * the current cell was opened; the history starts afresh with every cell.
  */
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class TextEditor extends DefaultCellEditor
 {
+	/** Names of the undo and redo actions in the field's action map. */
+	private static final String UNDO_ACTION = "undo-cell-text";
+	private static final String REDO_ACTION = "redo-cell-text";
+
 	private final FilteredTextField textField;
 	private int maxLength;
 	private boolean lengthLimited;
@@ -26,9 +46,14 @@
 	private String hint;
 	ValidatedField tooltipController;
 	private List pendingTasks;
-	/** Whether the text was changed since the cell's value was put in the field. */
+	/**
+	 * Whether the text was changed since the cell's value was put in the field. Undoing every
+	 * change clears it again.
+	 */
 	boolean edited;
 	private ObjectFilter editListener;
+	/** The changes made to the text since the current cell was opened. */
+	private final EditHistory history = new EditHistory();
 
 	private TextEditor(FilteredTextField textField)
 	{
@@ -100,6 +125,7 @@
 		delegate = new CellValueEditor(this);
 		textField.addActionListener(delegate);
 		textField.getDocument().addDocumentListener(new DocumentChangeListener2(this));
+		installUndo();
 	}
 
 	protected final void runPendingTasks()
@@ -147,6 +173,56 @@
 		pendingTasks.add(refreshable);
 	}
 
+	/** Records the changes of the field's text and binds the undo and redo keys to them. */
+	private void installUndo()
+	{
+		textField.getDocument().addUndoableEditListener(history);
+		textField.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undoChange();
+			}
+		});
+		textField.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				redoChange();
+			}
+		});
+		int shortcut = menuShortcutMask();
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), REDO_ACTION);
+	}
+
+	private static int menuShortcutMask()
+	{
+		// The toolkit throws when asked for the shortcut key without a display.
+		if(GraphicsEnvironment.isHeadless())
+			return InputEvent.CTRL_MASK;
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/** Takes back the last change; with none left the text is the cell's own again. */
+	final void undoChange()
+	{
+		if(history.undo() && history.isAtStart())
+		{
+			// The undo itself changed the document, which marked the edit and ran the tasks.
+			// Run them again now that the text counts as untouched.
+			edited = false;
+			runPendingTasks();
+		}
+	}
+
+	/** Repeats the change undone last. The document change marks the edit again. */
+	final void redoChange()
+	{
+		history.redo();
+	}
+
 	/** Each change of the field's text marks the edit and runs the pending tasks. */
 	final void onDocumentChanged()
 	{
@@ -171,8 +247,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		// Putting the value in the field is not an edit.
+		// Putting the value in the field is not an edit, and undo must not lead back to the
+		// text of the cell edited before.
 		edited = false;
+		history.clear();
 		return component;
 	}
 
@@ -181,6 +259,78 @@
 		if(editListener != null && !editListener.applies(textField.getText()))
 			return false;
 		return super.stopCellEditing();
+	}
+
+	/** The undoable changes of one cell's text, grouped into the steps a user sees. */
+	static final class EditHistory implements UndoableEditListener
+	{
+		private final UndoManager steps = new UndoManager();
+		/** The step still collecting edits, or null. */
+		private CompoundEdit openStep;
+		private AWTEvent openStepEvent;
+
+		EditHistory()
+		{
+			// No limit: if old steps were dropped, isAtStart would be true for a changed text.
+			steps.setLimit(-1);
+		}
+
+		/**
+		 * Replacing a selection arrives as a removal and an insertion. Edits made during the same
+		 * input event therefore form one step.
+		 */
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			AWTEvent event = EventQueue.getCurrentEvent();
+			if(openStep != null && event != null && event == openStepEvent)
+			{
+				openStep.addEdit(e.getEdit());
+				return;
+			}
+			closeStep();
+			openStep = new CompoundEdit();
+			openStep.addEdit(e.getEdit());
+			openStepEvent = event;
+			steps.addEdit(openStep);
+		}
+
+		/** Undoes one step and tells whether there was one. */
+		boolean undo()
+		{
+			closeStep();
+			if(!steps.canUndo())
+				return false;
+			steps.undo();
+			return true;
+		}
+
+		void redo()
+		{
+			closeStep();
+			if(steps.canRedo())
+				steps.redo();
+		}
+
+		boolean isAtStart()
+		{
+			closeStep();
+			return !steps.canUndo();
+		}
+
+		void clear()
+		{
+			closeStep();
+			steps.discardAllEdits();
+		}
+
+		// A compound edit can only be undone once it has ended.
+		private void closeStep()
+		{
+			if(openStep != null)
+				openStep.end();
+			openStep = null;
+			openStepEvent = null;
+		}
 	}
 
 	/** The delegate that puts the cell's value in the field, formatted, and parses the edited text. */
@@ -210,7 +360,8 @@
 
 	    /**
 	     * Unedited text gives back the original object, so formatting and parsing cannot change a
-	     * value the user did not touch. Edited text is parsed against that value.
+	     * value the user did not touch. Text whose changes were all undone counts as unedited.
+	     * Edited text is parsed against that value.
 	     */
 	    public final Object getCellEditorValue() {
 	        if (this.owner.edited) {
